Several tests build edit steps the same long way: create an empty `EditState`, then set its tool type on the next line. The history test, the adjustment-redo test and the brushed-edit undo test each repeat this for crop, tune, cutout, mosaic and double-exposure steps. The test body ends up mostly setup, and the step that matters, which tool and what it carries, is harder to see.

Each recorded step should read as one line that names its tool. Every existing assertion and every step's contents must stay exactly as they are.

Today every test that needs a recorded step writes two lines for it. `EditState crop = new EditState();` is followed by `crop.setToolType(EditHistory.EditToolType.CROP);`. The same pair appears for `tune`, `cutout`, `mosaic` and `exposure`. The crop and tune pairs appear twice, once in the history test and once in the redo test. The file already has a helper for the other half of an edit, `adjustment(kind, value)`. That helper turns a three-line construction into one call with the values in plain view. Steps have no such helper, so the setup reads unevenly: adjustments are one call, steps are two statements.

I want a small static factory beside `adjustment`. It takes an `EditHistory.EditToolType`, builds a fresh `EditState`, sets the tool type on it and returns it. It uses only `new EditState()` and `setToolType`, which the tests already call in exactly this way, so nothing new is assumed about the class. I am naming it `state` to match the noun-style `adjustment` and `photo` helpers. It is private to the test, so no other file depends on the name.

I considered taking more through the factory. I could add an optional crop rectangle for the history test's crop, or the sticker layer for the double exposure. Each of those is used once. An overload per extra field would bring back the clutter in another form. I think it is clearer to keep the factory to the one thing every step has, its tool. Each test then sets the extras on the returned object. So the history test becomes `EditState crop = state(EditHistory.EditToolType.CROP);` followed by its `setCropRect(new RectF(0, 0, 100, 100))`. The exposure step likewise still sets its `StickerLayer`, opacity 255 and DARKEN blend mode on the returned state.

Each call must produce a new object. The history test depends on identity: `assertSame(crop, history.getCurrent())` after the redo, and `Arrays.asList(crop, tune)` compared against `getStates()`. The undo test passes the same `mosaic` instance into three rebuilds. A factory that cached or shared instances would break both, so it constructs a new `EditState` every time, exactly as the two-line form does.

The history test also has one step that does not fit. `next` is built with `new EditState()` and no tool type at all. It is the step that drops the undone TUNE. I leave it as it is, because giving it a tool would change what the history holds. That would also change what `hasTool` and `getState(EditHistory.EditToolType.TUNE)` can report. The helper is for steps that record a tool, and `next` deliberately records none.

Here is a worked example. Under the present lines, the redo test's `tune` is a new `EditState` whose tool type is TUNE, and contrast 0.5 is then stored through `setAdjustments`. Under the new lines, `state(EditHistory.EditToolType.TUNE)` returns a new `EditState` with tool type TUNE. The same `setAdjustments(Collections.singletonList(contrast))` call follows. The copy checks then run unchanged: setting 0.9 on the panel's object and 0.1 on the returned list still leaves 0.5 recorded. Likewise, `state(EditHistory.EditToolType.CUTOUT)` added after the crop still yields the 200-wide picture the assertion expects. The object passed to `addState` is built the same way as before.

The change touches the helper section and the three tests that build steps, and no assertion. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays word for word. So do the comments that explain the expected widths and pixels, and they remain true because the steps are the same. The file-level comment already speaks of an `EditHistory` passed to `applyHistory` and of job lists from `buildEffectItems`. It does not describe how steps are built, so it needs no mending. No import changes: `EditState` and `EditHistory` are both imported already.

Nothing new needs testing here. The check is that each test still exercises identical steps. That means the same tool types, the crop rectangle still 0 to 100 both ways, and the sticker layer still the red-and-blue photo at opacity 255 with DARKEN. Those expected values stay untouched, and the existing assertions already pin all of them down.

@@ -72,6 +72,14 @@
         adjustment.setKind(kind);
         adjustment.setValue(value);
         return adjustment;
+    }
+
+    // Builds an EditState that records one tool, the form EditHistory.addState and
+    // buildEffectItems take; a test sets whatever else the step carries on the result.
+    private static EditState state(EditHistory.EditToolType type) {
+        EditState state = new EditState();
+        state.setToolType(type);
+        return state;
     }
 
     /** Runs the one job the controller builds as the processing service does: process, deliver. */
@@ -177,11 +185,9 @@
         controller.setImageUri(uri);
         EditHistory history = new EditHistory();
         history.setSourceUri(uri);
-        EditState crop = new EditState();
-        crop.setToolType(EditHistory.EditToolType.CROP);
+        EditState crop = state(EditHistory.EditToolType.CROP);
         crop.setCropRect(new RectF(0, 0, 100, 100));
-        EditState tune = new EditState();
-        tune.setToolType(EditHistory.EditToolType.TUNE);
+        EditState tune = state(EditHistory.EditToolType.TUNE);
         history.addState(crop);
         history.addState(tune);
         // The count includes the original state, so two added states make three, while getStates
@@ -220,8 +226,7 @@
         assertNull(history.getState(EditHistory.EditToolType.TUNE));
 
         // A cutout after the crop holds it: the cutout's picture is not cut again.
-        EditState cutout = new EditState();
-        cutout.setToolType(EditHistory.EditToolType.CUTOUT);
+        EditState cutout = state(EditHistory.EditToolType.CUTOUT);
         history.addState(cutout);
         controller.applyHistory(history, false);
         // The width is 200 even though the crop still comes before the cutout in the history.
@@ -276,8 +281,7 @@
     public void redoOfAnotherToolKeepsTheAdjustmentsAndUndoRestoresTheLatestTune() throws IOException {
         SingleController controller = new SingleController(context, new EditorConfig());
         controller.setImageUri(photo(20, 10));
-        EditState tune = new EditState();
-        tune.setToolType(EditHistory.EditToolType.TUNE);
+        EditState tune = state(EditHistory.EditToolType.TUNE);
         Adjustment contrast = adjustment(AdjustmentKind.CONTRAST, 0.5f);
         // Both changes below leave 0.5 only if setAdjustments stores its own copy and
         // getAdjustments hands out another, so neither the panel's object nor the returned list
@@ -287,8 +291,7 @@
         contrast.setValue(0.9f);
         tune.getAdjustments().get(0).setValue(0.1f);
         assertEquals(0.5f, tune.getAdjustments().get(0).getValue(), 0f);
-        EditState crop = new EditState();
-        crop.setToolType(EditHistory.EditToolType.CROP);
+        EditState crop = state(EditHistory.EditToolType.CROP);
 
         // Rebuilding from tune then crop puts the contrast adjustment first among the current
         // items.
@@ -312,12 +315,10 @@
         Bitmap green = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         controller.setBrushedBitmap(green);
-        EditState mosaic = new EditState();
-        mosaic.setToolType(EditHistory.EditToolType.MOSAIC);
+        EditState mosaic = state(EditHistory.EditToolType.MOSAIC);
         // With the last flag false, the mosaic state gives the green picture.
         run(controller.buildEffectItems(Collections.singletonList(mosaic), true, false));
-        EditState exposure = new EditState();
-        exposure.setToolType(EditHistory.EditToolType.DOUBLE_EXPOSURE);
+        EditState exposure = state(EditHistory.EditToolType.DOUBLE_EXPOSURE);
         // The sticker layer is the same red-and-blue photo, drawn at full opacity.
         exposure.setStickerLayer(new StickerLayer(context, uri));
         exposure.getStickerLayer().setOpacity(255);
